On the request list, a second tap that lands while the first is still being handled causes trouble. A request action that arrives after the app has already left the list asks for a transition the current screen does not have, and the navigation library throws out of the collector. A repeated mosque-type action opens the creation flow again on top of itself, so the user has to press back twice. A request action that can no longer be followed should be ignored, and the creation flow should open only once. Ordinary single taps must navigate exactly as they do now.

The problem sits in the kind 2 branch of `emit`, which receives a `WelraroRequestActionBase` and turns it into navigation. For a `WelraroRequestAction` it builds a `WelraroRequestToDetailsArgs` from the request and passes it to `navigate`. For a `WelraroMosqueTypeAction` it calls `navigate` with `R.id.itkaf_create_navigation_graph`. Neither path asks where the controller currently stands; both assume that the list is still the current destination.

That assumption fails as soon as two actions arrive close together. The controller moves its current destination inside the `navigate` call, while the fragment swap on screen follows a little later. In that gap the list is still visible and can still be tapped, so a second action can reach the collector when the controller has already moved on.

The two paths fail differently, and that shapes the solution. The details path navigates by an action id, and an action resolves only from a destination that declares it, or from one of the graphs around that destination. From any other place the library throws `IllegalArgumentException`. The creation path navigates by the id of a graph, which the library can find from inside that very graph by looking outwards, so nothing throws and a further copy of the first creation screen is stacked.

Take two request actions, A and then B. Under the present code, A moves the controller to the details screen. B builds its own directions and calls `navigate` with the same action id, but the current destination is now details, which presumably does not declare that action. The exception leaves `emit`, goes through the collecting coroutine and probably takes the app down. With the new code, A finds the action on the current destination and navigates as before. For B, `current.getAction(directions.getActionId())` gives null, `openDetails` returns, and `emit` returns `unit` in the usual way.

Now take two mosque-type actions. At present the first opens the creation graph and the second opens it again, so leaving takes two back presses. With the new code the first one starts from the list, `isInside` walks outwards from there without meeting `R.id.itkaf_create_navigation_graph`, and the graph opens. For the second, the current destination is the graph's first screen, its parent has exactly that id, `isInside` returns true, and nothing more happens.

I consider catching `IllegalArgumentException` around the details call and decide against it. It would also hide a request that is wrong for some other reason, such as bad arguments, and it would do nothing for the creation path, which never throws. Asking the controller first states the actual condition and leaves every other failure as loud as it is today.

A flag on the collector that remembers having navigated is another candidate. It would have to be cleared when the user comes back to the list, and the collector has no signal for that. If the same collector outlives a trip to details and back, a stale flag would leave the list dead to taps. The controller's current destination needs no clearing, because it changes back by itself when the user returns.

Checking whether the fragment is resumed does not help either. Because the swap on screen lags behind the controller, the fragment can still be resumed when the second action arrives, which is exactly the window that matters. Comparing the current destination with the list's own id would be stricter, but it would also refuse a mosque-type action sent while some dialog destination lies over the list, and that works today. I prefer to refuse only what cannot succeed or would merely duplicate.

There is a mixed order to think about. A request action that follows a mosque-type action finds itself inside the creation graph, where the details action does not resolve, so it is ignored instead of throwing. The opposite order, a mosque-type action after details has opened, still opens the creation flow on top of details as it does now. It neither throws nor duplicates anything, so I leave that result alone.

A null current destination needs a decision too. The controller reports null when it has no place yet, typically because no graph has been set. I do not want to swallow that, since it would turn a setup mistake into silence. `openDetails` therefore returns early only when a destination exists and lacks the action, and `isInside` returns false for null. In both cases the call to `navigate` still happens and fails or succeeds just as it does at present.

The details branch carries a condition that has to go along the way. `Integer.parseInt("0") != 0` is never true, so `directions` is never null, `step` always ends at 13, and `missingFragment` is never the one handed to `findNavController`. The new check needs the directions' action id before navigating, and keeping a nominally null path beside it would only raise the question of what to do there. Building the directions straight from `requestAction.request` gives the same value as now, and the unused local at the top of `emit` has no purpose afterwards.

Nothing changes for the fragment that uses this class. It builds one collector for each kind from 0 to 4 with itself and the number, and only kind 2 handles navigation. The constructor and the public members keep their shape, and the new methods are private. What a caller can notice is limited to the two cases described: no exception for a request action that can no longer be followed, and no second creation screen.

Two points about the navigation graph still have to be checked. I take it that the details action is declared on the list destination; if it were declared on an enclosing graph, it would resolve from details as well and a repeated tap would still stack a second details screen, as it would now. I also take it that the list does not itself live inside the creation graph, because in that case `isInside` would be true from the start and the creation flow would never open. The names suggest that both hold.

A test with a `TestNavHostController` can pin this down. Two request actions in a row should leave the first request's details as the current destination, with no exception. Two mosque-type actions should leave one creation entry, so that a single pop returns to the list. A third case should open details, pop back and send another request action, expecting details to open again, since that is where a remembered flag would go wrong. A request action sent from inside the creation graph should leave the current destination untouched.

@@ -2,7 +2,9 @@
  * Handles emissions from several flows of the request list fragment, with a kind fixed at
  * construction that picks the branch. Kinds 0 and 3 show a String as a dialog. Kind 1, and any
  * kind outside 0 to 3, treats the value as a LoadState that shows or hides the fragment's loader.
- * Kind 2 turns a request action into navigation.
+ * Kind 2 turns a request action into navigation. Actions can arrive after an earlier one has
+ * already moved the controller, so a request action that the current destination cannot follow is
+ * ignored, and the creation graph is not opened again from inside itself.
  */
 package lormetia;
 
@@ -24,6 +26,9 @@
 
 import app.util3.AppHelpers;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class WelraroRequestCollector implements kotlinx.coroutines.flow.FlowCollector {
@@ -34,6 +39,33 @@
     public WelraroRequestCollector(WelraroRequestFragment welraroRequestFragment, int kind) {
         this.kind = kind;
         this.fragment = welraroRequestFragment;
+    }
+
+    /**
+     * Opens the details of the given request. The details action resolves only while the controller
+     * is at a destination that knows it. Once an earlier action has moved the controller on,
+     * navigating would throw IllegalArgumentException, so the late action is ignored.
+     */
+    private void openDetails(WelraroRequest request) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDirections directions = new WelraroRequestToDetailsArgs(request);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    /**
+     * Opens the creation graph with no arguments or options. The graph can be reached by its id
+     * from its own screens too, so a repeated action is ignored once the controller is inside it.
+     */
+    private void openCreation() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (isInside(navController.getCurrentDestination(), R.id.itkaf_create_navigation_graph)) {
+            return;
+        }
+        navController.navigate(R.id.itkaf_create_navigation_graph, null, null);
     }
 
     /**
@@ -64,7 +96,6 @@
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
-        WelraroRequestFragment missingFragment = null;
         WelraroRequestFragment fragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
@@ -97,27 +128,14 @@
                 {
                     WelraroRequestActionBase action = (WelraroRequestActionBase) value;
                     if (action instanceof WelraroRequestAction) {
-                        WelraroRequestAction requestAction = (WelraroRequestAction) action;
-                        int step;
-                        WelraroRequestToDetailsArgs directions;
-                        // "0" parses to zero, so the else branch builds the directions from the
-                        // action's request and sets step to 13. Because step is not 0, the real
-                        // fragment is used below.
-                        if (Integer.parseInt("0") != 0) {
-                            step = 12;
-                            directions = null;
-                        } else {
-                            WelraroRequest request = requestAction.request;
-                            directions = new WelraroRequestToDetailsArgs(request);
-                            step = 13;
-                        }
                         // Navigates with the details action id, and the directions' bundle carries
                         // the selected request.
-                        NavHostFragment.findNavController(step != 0 ? fragment : missingFragment).navigate(directions);
+                        WelraroRequestAction requestAction = (WelraroRequestAction) action;
+                        openDetails(requestAction.request);
                     } else if (action instanceof WelraroMosqueTypeAction) {
-                        // A mosque-type action opens the creation graph with no arguments or
-                        // options. Any other action subtype is ignored and Unit is still returned.
-                        NavHostFragment.findNavController(fragment).navigate(R.id.itkaf_create_navigation_graph, null, null);
+                        // A mosque-type action opens the creation graph. Any other action subtype
+                        // is ignored and Unit is still returned.
+                        openCreation();
                     }
                     return unit;
                 }
@@ -142,4 +160,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the destination is the graph with the given id or lies anywhere within it. A
+     * null destination is inside no graph.
+     */
+    private static boolean isInside(NavDestination destination, int graphId) {
+        NavDestination node = destination;
+        while (node != null) {
+            if (node.getId() == graphId) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
 }
